Validation errors can only come from JSON or a Parcel. A screen cannot build one itself, for example for a check done on the device, and cannot add a message to an existing error. Also, when a response holds several entries for the same field, whether under the same name or one that differs only in case, the account views probably show just one of them. I want a way to create a field error in code, append messages to it, and fold a list of errors into one entry per field, so that every message for a field is displayed together.

Today CustomerError holds a field name and a list of violation messages. Its only constructor takes a Parcel, so instances come from Gson or from unparcelling. getErrorMessage joins the messages with a newline between each pair and no newline at the end. For a null list it returns an empty string. The setters exist, but putting one more message on an error means fetching the list, checking it for null, and creating it when it is missing. Nothing does that for the caller.

The account views match each error to an input by comparing field names with equalsIgnoreCase, then call setCustomError with the joined text. If the error list holds "password" with ["Too short"] and "Password" with ["Invalid"], both entries match the same input. It is probably set twice, and the last one wins, so the user sees only "Invalid". If the two entries are folded into one error first, the same loop shows "Too short\nInvalid", because getErrorMessage already joins with newlines. The fix belongs in the model, which already owns the joining. Each view should not need to learn to concatenate.

I plan three additions. A constructor that takes a field name and any number of messages. An addViolationMessage method that creates the list on first use. A static mergeByField that takes a List of errors and returns a new ArrayList with one error per field. ArrayList<CustomerError> is what setErrorMessages accepts and what the Gson type token produces, so the result can be passed straight on. Only java.util.List is a new import.

I could change getErrorMessage or setErrorMessages to look across the whole list instead. But getErrorMessage works on a single error and has no view of its siblings. Changing the view would leave any other consumer of the parsed errors with the same problem. A pure static function on the model keeps the existing behaviour untouched for anyone who does not call it.

Field names are compared with equalsIgnoreCase, so the merge groups exactly as the views match. Two null names count as the same field. A null name never equals a non-null one, because equalsIgnoreCase(null) returns false. The first spelling seen becomes the merged field name, and fields keep the order of their first appearance. Messages keep their order within and across entries. Null entries in the input list are skipped. A null input list gives an empty list, not an exception, so callers can pass whatever the parser produced.

addViolationMessage ignores null messages. Otherwise getErrorMessage would print the text "null" for them, since it appends with +=. The new constructor uses the same method, so new CustomerError("email") has an empty, non-null list and getErrorMessage returns "". The merge also goes through addViolationMessage, so a null message inside a server list is dropped when merging. That is the one way a merged error's text can differ from simply concatenating the originals, and I note it in the method comment.

Nothing in the wire or Parcel format changes. writeToParcel still writes the name and then the list, and the Parcel constructor still reads them in that order. The class still has no no-argument constructor, which it lacks today, so Gson probably keeps creating instances the same way, and the @SerializedName fields stay as they are. The setters and getters keep their names, including the doubled "s".

Tests should pin down several cases. Merging [password:"Too short", Password:"Invalid"] gives one error named "password" whose getErrorMessage is "Too short\nInvalid". Merging entries for different fields keeps both, in order. Null list, null entries and null field names behave as described. addViolationMessage on an error with a null list creates the list, and addViolationMessage(null) leaves the message text unchanged. A constructed error survives a writeToParcel and createFromParcel round trip with its name and messages intact.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerError implements Parcelable {
 
@@ -37,10 +38,31 @@
             this.mViolationMessagess = mViolationMessagess;
         }
 
+        // Appends one message, creating the list on first use. Null messages are ignored.
+        public void addViolationMessage(String message) {
+            if (message == null) {
+                return;
+            }
+            if (mViolationMessagess == null) {
+                mViolationMessagess = new ArrayList<String>();
+            }
+            mViolationMessagess.add(message);
+        }
+
         /// Parcelable
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        public CustomerError(String fieldName, String... messages) {
+            mFieldName = fieldName;
+            mViolationMessagess = new ArrayList<String>();
+            if (messages != null) {
+                for (String message : messages) {
+                    addViolationMessage(message);
+                }
+            }
         }
 
         public CustomerError(Parcel parcel) {
@@ -82,4 +104,37 @@
 
             return msg;
         }
+
+        // Folds errors naming the same field (compared ignoring case, as the views match them) into
+        // one error per field, keeping first-seen field order and message order. Null entries and
+        // null messages are skipped.
+        public static ArrayList<CustomerError> mergeByField(List<CustomerError> errors) {
+            ArrayList<CustomerError> merged = new ArrayList<CustomerError>();
+            if (errors == null) {
+                return merged;
+            }
+            for (CustomerError error : errors) {
+                if (error == null) {
+                    continue;
+                }
+                CustomerError target = null;
+                for (CustomerError existing : merged) {
+                    if (existing.mFieldName == null ? error.mFieldName == null
+                            : existing.mFieldName.equalsIgnoreCase(error.mFieldName)) {
+                        target = existing;
+                        break;
+                    }
+                }
+                if (target == null) {
+                    target = new CustomerError(error.mFieldName);
+                    merged.add(target);
+                }
+                if (error.mViolationMessagess != null) {
+                    for (String message : error.mViolationMessagess) {
+                        target.addViolationMessage(message);
+                    }
+                }
+            }
+            return merged;
+        }
     }
